The mapper can turn a bare id into an enrichment message, but the other kinds of selection are only reachable through complete page load parameters. A caller that already holds a list of post ids, a search text, the id of a source object or a followings target has to wrap it in page parameters first, or assemble the protobuf by hand and risk drifting from what pages send. Please let callers obtain by-ids, by-text, by-similars and by-followings enrichments directly from those values. Results for existing page loads must stay exactly as they are, including when no enrichment is sent.

The mapper describes five ways of selecting content: by one id, by several ids, by text, by followings and by similar objects. Only the first is available as a function that takes the bare value, because buildByIdEnrichment accepts an id and the branches pass it one. The other four shapes are tied to a target. Three are assembled inside branches of buildEnrichmentMsg, and the fourth sits in buildLookALikeEnrichment, which is private and wants a ListTarget.LookALikeList.

The consequence is that code holding two post ids, say "p1" and "p2", cannot ask this mapper for a BY_IDS builder. It has to create a StoryTarget.PostsStory, put that into page load parameters and call buildEnrichmentMsg. The alternative is to repeat the EnrichmentMsg and ByIdsBody construction elsewhere, where the enrichment type and the body can easily get out of step with what pages send.

The knowledge that needs exposing is already in the branches, so I do not need a new mechanism. Each shape should become a function next to buildByIdEnrichment, and buildEnrichmentMsg should call those functions. The pairing of each EnrichmentType with its body then exists once, and a page load and a direct call cannot disagree about it.

The other route the code suggests is to leave the branches alone and add separate functions beside them. That would touch fewer lines, but every shape would then be written twice, and the rule about empty search text would have two homes. I prefer moving the construction, because each branch shrinks to one readable call and the direct functions are exercised by every page load that uses that shape.

For several ids, buildByIdsEnrichment takes an Iterable<String>. The present branch hands target.postIds straight to addAllIds, which accepts any iterable of strings, so asking callers for a List would be narrower than the protobuf builder requires. The ids go in as given, in the same order and without removing duplicates, because the present branch does neither and the order may well matter to whoever reads the message.

An empty collection of ids deserves a deliberate decision. Today a PostsStory with no postIds still produces a builder of type BY_IDS with an empty body, not null. It is tempting to return null there, as the text case does, but that would change what existing page loads send. I keep the present result, give the function a non-null return type, and state the behaviour in its KDoc so that a direct caller is not surprised.

For text, the current branch lets the query through only when it is neither null nor empty. I want that rule inside buildByTextEnrichment, so the function takes a String? and returns a nullable builder. If the check stayed in the SearchList branch, a direct caller with an empty search box could send a text enrichment with no text, which the page path already avoids.

Concretely, a SearchList with the query "cats" gives a BY_TEXT builder whose text is "cats" under the present lines, and it gives the same builder once the branch delegates. The query "" gives null in both cases. The new part is that buildByTextEnrichment("cats") and buildByTextEnrichment("") return those same two results without any page parameters. A query of one space is not empty, so it still produces a message containing that space; trimming would be a separate decision.

For similar objects, the existing private function reads only postId from its target and stores it as the source object id. Taking that id as a String is therefore enough, and the function no longer needs to know about look-alike lists. I rename it buildBySimilarsEnrichment to match the BY_SIMILARS type and the naming of the other functions. The old name was private, so no other file can depend on it. With a postId of "p7", the branch yields a BY_SIMILARS builder whose source object id is "p7", as it does now.

Followings are the one shape where I keep a target as the parameter. The message needs a user id and a follow type together, and ListTarget.FollowingsList is precisely that pair. The follow type also has to pass through toPrqlFollowingsType, and a function taking the protobuf type instead would push that conversion onto every caller. Accepting the list target still frees callers from the page load parameters, which are the real burden.

The details of the followings message must survive the move. The user id is wrapped with StringValue.of, and the pagination is a StrictKeysetBody builder with no fields set. That empty body is easy to mistake for a leftover, so the comment explaining it moves into the KDoc of buildByFollowingsEnrichment. I do not add a page position or size, since nothing here says what the server expects for them.

Existing callers should notice nothing. SdiRepositoryImpl calls buildEnrichmentMsg on the object, and GetPageRequestMapper calls it on an injected instance and uses the result only when it is not null. The signature and the nullable return type stay as they are, and the functions live on the same object, so both ways of reaching it also reach the new functions. Builders are still returned unbuilt, and each call creates a fresh one, so a caller can safely add to its own.

The header comment has to change along with the code. It names buildLookALikeEnrichment and says that delegation covers only the shared shapes, and both statements become false. It also explains null purely in terms of a target, which does not fit a direct call with text. I rewrite it to say that each shape has its own function and to separate the meaning of null from buildEnrichmentMsg from its meaning in buildByTextEnrichment.

Tests should pin the equality between the two paths: for each of the four shapes, building the result of buildEnrichmentMsg and the result of the direct function from the same values should give equal messages. Beyond that, I would check that null and "" both give null for text, that an empty id collection gives a BY_IDS message without ids, and that "p2", "p1", "p2" comes out in that order with the repeat intact. One followings case should confirm that the pagination body is present although it is empty.

@@ -1,10 +1,11 @@
 /*
  * Turns page load parameters into protobuf enrichment message builders that say how content is
  * selected: by one id, by several ids, by text, by followings or by similar objects.
- * buildEnrichmentMsg inspects the target, rejects unsupported targets up front, and delegates to
- * buildByIdEnrichment and buildLookALikeEnrichment for shared shapes. Builders are returned
- * unbuilt, leaving build to the caller, and null means the target needs no enrichment or lacks the
- * id or query it needs.
+ * Each of these shapes has its own function, for callers that hold the values but have no page load
+ * parameters. buildEnrichmentMsg inspects the target, rejects unsupported targets up front, and
+ * delegates to those functions. Builders are returned unbuilt, leaving build to the caller. From
+ * buildEnrichmentMsg, null means the target needs no enrichment or lacks the id or query it needs;
+ * from buildByTextEnrichment, null means there is no text to select by.
  */
 package app.enrichment
 
@@ -38,6 +39,33 @@
     }
 
     /**
+     * Selects several objects at once. The ids are sent as given, in their order and with any
+     * repeats; an empty [ids] still gives a message, with no ids in its body.
+     */
+    fun buildByIdsEnrichment(ids: Iterable<String>): EnrichmentMsg.Builder {
+        return EnrichmentMsg.newBuilder()
+            .setType(EnrichmentType.BY_IDS)
+            .setByIds(
+                ByIdsBody.newBuilder()
+                    .addAllIds(ids)
+            )
+    }
+
+    /**
+     * Selects objects by search text.
+     *
+     * @return null for a null or empty [query], so for example a search with query "" sends no
+     * text enrichment. The text is not trimmed.
+     */
+    fun buildByTextEnrichment(query: String?): EnrichmentMsg.Builder? {
+        return query?.takeIf { it.isNotEmpty() }?.let {
+            EnrichmentMsg.newBuilder()
+                .setType(EnrichmentType.BY_TEXT)
+                .setByText(ByText.newBuilder().setText(it))
+        }
+    }
+
+    /**
      * @throws IllegalStateException for [SdiPageLoadParamsEntity.target]: [ListTarget.SelfieList],
      * [StoryTarget.SelfieStory], [StoryTarget.MyPrequelsStory], [StoryTarget.MyPrequelSingleStory],
      * [StoryTarget.CommonTypeStory]
@@ -67,51 +95,26 @@
             ListTarget.MyProfileList,
             is ListTarget.LookALikeList,
             is StoryTarget.PostsStory -> when (target) {
-                is ListTarget.LookALikeList -> buildLookALikeEnrichment(target)
+                is ListTarget.LookALikeList -> buildBySimilarsEnrichment(target.postId)
 
                 is ListTarget.CommonTypeWithSubpageList -> target.categoryId?.let {
                     // A null categoryId yields null rather than a message with no id.
                     buildByIdEnrichment(it)
                 }
 
-                is StoryTarget.PostsStory -> EnrichmentMsg.newBuilder()
-                    .setType(EnrichmentType.BY_IDS)
-                    .setByIds(
-                        ByIdsBody.newBuilder()
-                            .addAllIds(target.postIds)
-                    )
+                is StoryTarget.PostsStory -> buildByIdsEnrichment(target.postIds)
 
                 else -> null
             }
 
-            is ListTarget.SearchList -> {
-                // A null or empty query gives null, so for example a search with query "" sends no
-                // text enrichment.
-                target.query?.takeIf { it.isNotEmpty() }?.let {
-                    EnrichmentMsg.newBuilder()
-                        .setType(EnrichmentType.BY_TEXT)
-                        .setByText(ByText.newBuilder().setText(it))
-                }
-            }
+            is ListTarget.SearchList -> buildByTextEnrichment(target.query)
 
             is StoryTarget.PostSingleStory -> {
                 // Single post stories enrich by their source post id.
                 buildByIdEnrichment(target.sourcePostId)
             }
 
-            is ListTarget.FollowingsList -> {
-                // Followings carry the user id wrapped as a protobuf StringValue, the follow type
-                // converted by toPrqlFollowingsType, and a keyset pagination body with no fields
-                // set.
-                EnrichmentMsg.newBuilder()
-                    .setType(EnrichmentType.BY_FOLLOWINGS)
-                    .setFollowingsPagination(
-                        ByFollowingsPagination.newBuilder()
-                            .setUserId(StringValue.of(target.userId))
-                            .setType(target.followType.toPrqlFollowingsType())
-                            .setPagination(StrictKeysetBody.newBuilder())
-                    )
-            }
+            is ListTarget.FollowingsList -> buildByFollowingsEnrichment(target)
 
             is ListTarget.DiscoveryCategoryList -> {
                 buildByIdEnrichment(target.categoryId)
@@ -133,14 +136,30 @@
     }
 
     /**
-     * Asks for objects similar to the list's post, using its postId as the source object id.
+     * Asks for objects similar to the one with [sourceObjectId]; look-alike lists pass the id of
+     * their post.
      */
-    private fun buildLookALikeEnrichment(target: ListTarget.LookALikeList): EnrichmentMsg.Builder {
+    fun buildBySimilarsEnrichment(sourceObjectId: String): EnrichmentMsg.Builder {
         return EnrichmentMsg.newBuilder()
             .setType(EnrichmentType.BY_SIMILARS)
             .setBySimilars(
                 BySimilars.newBuilder()
-                    .setSourceObjectId(target.postId)
+                    .setSourceObjectId(sourceObjectId)
+            )
+    }
+
+    /**
+     * Followings carry the user id wrapped as a protobuf StringValue, the follow type converted by
+     * toPrqlFollowingsType, and a keyset pagination body with no fields set.
+     */
+    fun buildByFollowingsEnrichment(target: ListTarget.FollowingsList): EnrichmentMsg.Builder {
+        return EnrichmentMsg.newBuilder()
+            .setType(EnrichmentType.BY_FOLLOWINGS)
+            .setFollowingsPagination(
+                ByFollowingsPagination.newBuilder()
+                    .setUserId(StringValue.of(target.userId))
+                    .setType(target.followType.toPrqlFollowingsType())
+                    .setPagination(StrictKeysetBody.newBuilder())
             )
     }
 }
